Typing in the full-text search screen starts a complete search for every single character, so one word costs as many searches as it has letters, and each result set is filtered and handed to the list again. Only the text the user settles on matters. Searches should start once typing pauses briefly, and text that was just searched should not be searched again unless that search failed. Clearing the input must still take effect immediately, and nothing may be searched after the screen is destroyed. The wines shown for a given text must stay the same.

The hot path here is onTextChanged. It runs for every change to the input, and today its only statement is presenter.search with the whole current text. The number of searches therefore follows the number of keystrokes, not the number of things the user wants to find. Each search that succeeds presumably comes back through showFullTextSearchResults, which walks the result list and calls adapter.setItems, so the cost of a keystroke does not end with the query.

Take a user who types "merlot" with about 100 ms between keys. Under the present lines the presenter receives six calls: "m", "me", "mer", "merl", "merlo" and "merlot". The first five answers are obsolete almost as soon as they arrive, and the shortest texts probably match the most wines, so the least useful searches are also likely to be the most expensive. With a wait of 250 ms that restarts on each change, the presenter receives one call, with "merlot", 250 ms after the last key.

The wait belongs in this activity, because the activity receives the raw text events and knows that they come from typing. The presenter lives in a common package and may have other callers that expect search to act at once, so I would rather not change what search means there. A Handler on the main looper is enough: onTextChanged removes the pending Runnable and posts it again. This needs no new dependency, and the search still starts on the main thread, where the text callback runs today.

The length of the wait is a compromise. A value below the usual gap between two keys would save little, while half a second or more would make the screen feel slow. I choose 250 ms and keep it as a private constant beside the intent extra key. Someone who types more slowly than that still gets a search for each letter, which is acceptable, because such a user has time to look at the intermediate results.

Empty text deserves separate treatment. When the user clears the input, there is no further letter to wait for, and leaving the old results on screen for another 250 ms would look like a fault. So an empty text cancels the pending search and goes to the presenter immediately. A null sequence is turned into an empty string today, and it keeps that meaning, so it takes the same immediate route.

Waiting alone leaves one wasteful case. Suppose "mer" has been searched and the user types "l" and deletes it again within the wait. The present lines search "merl" and then "mer" a second time. With only the delay, "mer" would still be searched again, although its results are already displayed or on their way. I therefore remember the last text handed to the presenter and return early when the settled text equals it. In this example the new lines make no call at all.

That memory must not block recovery from an error. searchFailed has an empty body today, and retyping the same text currently starts a fresh search, because every change does. If the remembered text survived a failure, typing a letter and quickly deleting it would no longer retry. So searchFailed forgets the text. The order inside the search function matters as well: the text has to be remembered before presenter.search is called, because a presenter that reports failure synchronously would otherwise have its reset overwritten. A late failure from an older search can clear the memory too, but the worst outcome is one redundant search.

The delay also introduces a lifetime question that does not exist today. A posted Runnable can outlive the screen, keep the activity reachable for up to 250 ms and call the presenter after its view has been detached. onDestroy therefore has to remove the callback, and it should do so before presenter.detachView. Both onDestroy and the callback run on the main thread, so once the callback is removed it cannot slip in between.

The results side is worth tightening at the same time, since it runs for every result delivery. With showOnlyWithStock set, the present lines build one list with filterNotNull and a second one with filter. A single mapNotNull can drop null entries and wines without bottles together. For an input of A with two bottles, a null and B with none, the present lines build [A, B] and then [A], while the new expression builds [A] directly. With the flag off, both give [A, B]. The order is preserved in either case.

I considered skipping adapter.setItems when the new list equals the previous one, but that would rest on how UserWine defines equality, which still has to be checked. Once far fewer searches are started, the gain would be small anyway. I also leave the text exactly as typed. Trimming it would make more texts count as equal, but it could alter what the presenter matches, and this work is only about how often a search starts.

Nothing changes for whoever opens the screen. SearchWineActivity starts it through getStartIntent with the negated searchInWines value, and neither the signature nor the extra is affected. The comment at the top of the source does become false, since it says that each edit of the input is passed to the presenter, so it has to describe the pause instead.

Tests should use a controllable main looper and a fake presenter. They should pin down that several quick changes give one search with the final text, that an empty text is searched without advancing the clock, and that returning to the last searched text within the wait gives no second call. They should also check that the same text is searched again after searchFailed, and that destroying the activity during the wait gives no call. For the results, one mixed list with a null, a stocked wine and an empty one should be checked with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Full-text wine search screen. Each edit of the input is passed to SearchFullTextPresenter, and
+ * Full-text wine search screen. Once typing pauses, the input is passed to SearchFullTextPresenter
+ * (an emptied input is passed on at once), and
  * results arriving through showFullTextSearchResults fill a RecyclerView through
  * SearchResultAdapter. The activity attaches itself as the presenter's view in onCreate and
  * detaches in onDestroy. An intent flag can restrict results to wines with bottles, and tapping a
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,11 @@
                 private const val SHOW_ONLY_WITH_STOCK_EXTRA = "SHOW_ONLY_WITH_STOCK_EXTRA"
 
                 /**
+                 * How long the input must stay unchanged before it is searched, in milliseconds.
+                 */
+                private const val SEARCH_DELAY_MS = 250L
+
+                /**
                  * Builds the start intent. showOnlyWithStock is read back in onCreate and defaults
                  * to false when the extra is absent.
                  */
@@ -63,6 +71,24 @@
          */
         private var showOnlyWithStock: Boolean = false
 
+        /**
+         * Delays searches while the user is typing. It runs on the main thread, like the
+         * TextWatcher callbacks.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { runPendingSearch() }
+
+        /**
+         * The current text of the input, which the next search will use.
+         */
+        private var pendingSearch: String = ""
+
+        /**
+         * The text last handed to the presenter, or null when there is none or when a search has
+         * failed since.
+         */
+        private var lastSearch: String? = null
+
         private lateinit var header: SimpleDalbetoHeader
         private lateinit var searchInput: TextInputLayout
         private lateinit var resultList: RecyclerView
@@ -102,6 +128,10 @@
         }
 
         override fun onDestroy() {
+                // A search still waiting for the typing pause must not reach the presenter once the
+                // view is detached.
+                searchHandler.removeCallbacks(searchRunnable)
+
                 // Detaching the view before the activity is torn down pairs with attachView in
                 // onCreate.
                 presenter.detachView()
@@ -122,9 +152,32 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change starts a search with the whole current text. A null sequence is
-                // sent as an empty string.
-                presenter.search(s?.toString() ?: "")
+                // The search always uses the whole current text. A null sequence is treated as an
+                // empty string.
+                pendingSearch = s?.toString() ?: ""
+
+                // Every change restarts the wait, so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (pendingSearch.isEmpty()) {
+                        // Nothing more to wait for when the input has been cleared
+                        runPendingSearch()
+                } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+        }
+
+        /**
+         * Searches the current text, unless it is the text that was searched last.
+         */
+        private fun runPendingSearch() {
+                if (pendingSearch == lastSearch) {
+                        return
+                }
+
+                // Remembered before the call, so that a failure reported during it can still reset
+                // the value.
+                lastSearch = pendingSearch
+                presenter.search(pendingSearch)
         }
 
 
@@ -135,15 +188,17 @@
          *************************************************************************************************************/
 
         override fun searchFailed() {
+                // Lets the same text be searched again after a failure
+                lastSearch = null
         }
 
         override fun showFullTextSearchResults(results: List<UserWine?>) {
-                // Null entries are dropped before any filtering.
-                val wines = results.filterNotNull()
-                // When showOnlyWithStock is false, takeIf yields null and the elvis keeps every
-                // wine. When it is true, wines without bottles are removed. For example, [A with 2
-                // bottles, B with none] becomes [A] with the flag and stays [A, B] without it.
-                adapter.setItems(wines.takeIf { showOnlyWithStock }?.filter { !it.bottles.isNullOrEmpty() } ?: wines)
+                // Null entries are always dropped. When showOnlyWithStock is true, wines without
+                // bottles are dropped in the same pass. For example, [A with 2 bottles, B with
+                // none] becomes [A] with the flag and stays [A, B] without it.
+                adapter.setItems(results.mapNotNull { userWine ->
+                        userWine?.takeIf { !showOnlyWithStock || !it.bottles.isNullOrEmpty() }
+                })
         }
 
 
